Paging in the search screen goes wrong after a request fails. If a load-more fails, the next one skips that page, so its rows never appear. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows that are already there. If a search for a new word fails, load-more puts that word's second page under the old word's rows. A failed request should not disturb the paging: the next load-more should continue from what is really on screen, or start the new word at its first page.

The cause is that `page` does two jobs. It is the number put into the request URL, and it is also the record of how far the list has got. `onRefreshLoadMore` does `page++` and then calls `initData()`, and both the pull-to-refresh and `search()` set `page = 1` before anything is sent. When the reply is refused, `responseSucceed` shows the hint and returns, and nothing puts the number back. The comment there says the current page is kept, but by then it has already been changed.

Take the word "tea" with pages 1 and 2 loaded. Load-more raises `page` to 3 and the server answers with a code other than "40000". The rows stay as they are, but `page` is now 3, so the next load-more asks for page 4 and page 3 is lost without any sign. With the new lines `page` stays 2, the failed attempt only had `requestPage` at 3, and the next load-more asks for 3 again.

The refresh case fails the other way round. With three pages of "tea" loaded, a refused refresh leaves `page` at 1 under rows from pages 1 to 3. The next load-more asks for page 2, and since the lists are cleared only when `page` is 1, those rows go in a second time. Once the numbers are separate, the refused refresh leaves `page` at 3 and the next request is for page 4.

So I split the two meanings. `requestPage` holds the page being asked for and is what `initData()` writes into all four URLs. `page` holds the last page that arrived, and it takes the value of `requestPage` only after the code check has passed. The existing test for page 1 just below then reads the page this reply was asked for, so a good refresh still clears and refills the list. The requests keep the same form, and only the page number can differ after a failure.

The smaller alternative is to undo the number where a failure is noticed, for instance a `page--` beside the hint. That covers only the early returns in `responseSucceed`. A connection that breaks probably never gets that far, and I would have to check how the base class reports it. It also doesn't help the refresh, because the earlier number has already been overwritten with 1. Recording progress only on success covers every kind of failure without needing to know about each one.

A new word needs one more step. If "tea" has three pages on screen and a search for "cup" is refused, `keyword` is already "cup" while the rows are still for "tea". Today load-more then asks for page 2 of "cup" and appends it to the "tea" rows. With only the split it would ask for page 4 of "cup", which is no better. So `search()` sets `page` to 0 when the word differs from the last one, and load-more then asks for page 1, whose reply replaces the old rows. Searching the same word again leaves `page` alone, because the rows on screen still belong to it. The field also starts at 0, since nothing is loaded when the screen opens.

Two requests in flight at once are not solved by this. If a refresh starts while a load-more is still running, the late reply is judged by the newest `requestPage`, just as it is judged by the newest `page` today. Telling them apart would need more than the kind in the request tag, and that is a separate matter. The two home fragments that open this screen only pass a bundle, so nothing changes for them.

A test should feed `responseSucceed` a refused reply after each of the three triggers and look at the page number in the next load-more URL. With pages 1 and 2 loaded, a refused load-more must be followed by page 3. With three pages loaded, a refused refresh must be followed by page 4, and a refused search for a different word by page 1, with the old rows gone once that reply succeeds. An ordinary run of good replies should still ask for 1, 2, 3 in order.

@@ -83,10 +83,14 @@
      */
     private String keyword = "";
     /**
-     * 1-based; search() and pull-to-refresh reset it, and load-more increments it before the
-     * request.
-     */
-    private int page = 1;
+     * The last page of the keyword that arrived, 1-based; 0 while none has. Only a successful
+     * reply moves it forward, so a failed request does not disturb the paging.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request; it becomes page once its reply is valid.
+     */
+    private int requestPage = 1;
 
     /**
      * CategoryBean serves here only as a name with a checked flag, one per entry of TYPE_NAMES.
@@ -246,15 +250,17 @@
                     // With no keyword yet, the pull only stops its animation and sends nothing.
                     refresh.finishRefresh();
                 } else {
-                    page = 1;
+                    // page stays as it is until the reply is valid.
+                    requestPage = 1;
                     initData();
                 }
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Example: after pages 1 and 2, this requests page 3 with the same keyword.
-                page++;
+                // Example: after pages 1 and 2, this requests page 3 with the same keyword, and
+                // page 3 again if that request failed.
+                requestPage = page + 1;
                 initData();
             }
         });
@@ -299,8 +305,13 @@
             Toast("请输入搜索内容");
             return;
         }
+        if (!word.equals(keyword)) {
+            // The rows on screen belong to the previous word, so no page of this one is loaded;
+            // if this search fails, load-more starts at page 1 and replaces them.
+            page = 0;
+        }
         keyword = word;
-        page = 1;
+        requestPage = 1;
         // The loading dialog is stopped at the top of responseSucceed, whatever the reply.
         startLoad(1);
         initData();
@@ -331,14 +342,14 @@
         }
         String url;
         if (searchType == PRODUCT) {
-            url = "apps/product/index?title=" + title + "&page=" + page;
+            url = "apps/product/index?title=" + title + "&page=" + requestPage;
         } else if (searchType == COMPANY) {
-            url = "apps/company/index?title=" + title + "&page=" + page;
+            url = "apps/company/index?title=" + title + "&page=" + requestPage;
         } else if (searchType == NEWS) {
             // Only the news and circle endpoints carry the user token.
-            url = "apps/news/index?title=" + title + "&page=" + page + "&token=" + UserUntil.getToken(context);
+            url = "apps/news/index?title=" + title + "&page=" + requestPage + "&token=" + UserUntil.getToken(context);
         } else {
-            url = "apps/circle/index?title=" + title + "&page=" + page + "&token=" + UserUntil.getToken(context);
+            url = "apps/circle/index?title=" + title + "&page=" + requestPage + "&token=" + UserUntil.getToken(context);
         }
         // No entity class is given, so responseSucceed parses the raw string itself; searchType is
         // sent as the tag.
@@ -359,7 +370,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // A non-"40000" code shows the hint and keeps the current results and page.
+            // A non-"40000" code shows the hint and keeps the current results and page, so the
+            // next load-more continues from the rows on screen.
             if (!jsonObject.optString("code").equals("40000")) {
                 Toast(jsonObject.optString("hint"));
                 return;
@@ -368,8 +380,10 @@
             e.printStackTrace();
             return;
         }
+        // The requested page counts as loaded only now that its reply is valid.
+        page = requestPage;
         // Page 1 clears the lists only once a valid reply arrives, so a failed refresh keeps the
-        // old rows.
+        // old rows and their page number.
         if (page == 1) {
             clearResult();
         }
